Replacing the entry on an open detail screen only refreshes the views that already exist. The set of views is fixed by the entry that first built the screen. If a later entry is a traffic entry, or gains or loses media data, a primary number, opening hours or payment cards, the screen keeps the wrong views: sections stay missing or empty, and the ad stays or never appears. When the new entry needs a different set of views, the screen should rebuild itself. Setting an address book entry should keep its current refresh-only behaviour.

Today the constructor does two jobs at once. It wires up the activity, llContainer and the generic media container, and then it appends the whole view sequence for the entry it was given. The branch depends on the entry: a type of "T" gets a traffic view, and everything else gets a phone-only logo, rating, address, an optional primary phone contact, and so on. The class comment and the constructor comment both say that setEntry and setAddressBookEntry never touch that sequence. They only push data into the DetailViewAbstract children and then refill the generic media container.

That works as long as every entry handed to setEntry has the same shape as the first one. Nothing enforces this. The optional members are decided by getPrimaryPhoneNumber(), mediaEntry, mediaEntry.openingHours, cards.creditCards and cards.loyaltyCards, and by the "T" type. Take a screen built for an entry with a primary number and no mediaEntry. It shows the ad and has no generic media container attached. If setEntry then receives an entry with mediaEntry, opening hours and credit cards, the new slogan, text addition and trades go into a container that is not on screen. No business hours, payment or media links views exist, and the ad stays visible. The reverse case leaves empty media views behind. The activity constructs fresh screens in several places, which is probably how it works around this today.

The fix is for setEntry to notice when the new entry needs a different sequence and rebuild in that case. In every other case it should refresh exactly as before. The constructor code already contains every rule about which view goes where, so I want to reuse it rather than copy it. I split the constructor. The wiring stays in the constructor, which then calls a private buildViews(). buildViews holds the existing sequence code unchanged and keeps reading mEntry. Because the body does not move, the risk of changing the order or the conditions is small.

To decide whether a rebuild is needed, I describe an entry's sequence with a short key from getLayoutKey. A traffic entry gives "T". Any other entry gives five characters: P, H, M, C and L, each in its own position and each replaced by '-' when absent. They stand for a primary number, opening hours on a mediaEntry, a mediaEntry, credit cards and loyalty cards. The card positions only count when mediaEntry is present, because buildViews only looks at cards inside that branch. In the same way H requires a mediaEntry. buildViews stores the key of the entry it built in mLayoutKey. setEntry compares the new entry's key with it and calls rebuildViews only when they differ. The logo view depends on the tablet layout, not on the entry, so it does not belong in the key.

Comparing keys is better than rebuilding on every setEntry call. Rebuilding every time would drop and recreate every view, and the ad, even when the entry only changed its data. That is the common case, and it works well today.

Rebuilding must not wipe llContainer blindly. The layout may hold other children that this screen never added, and removeAllViews would take those too. So addView also records each view in mAddedViews, and rebuildViews removes exactly those views from mViewContainer. The generic media container is one of them. It is detached and then attached again by buildViews when the new entry has a mediaEntry, so it never has two parents.

The ad needs the same care. buildViews empties googleAdViewContainer and adds an ad only for entries without mediaEntry. A rebuild towards a media or traffic entry must therefore take the ad away explicitly. I set mAdShown when the ad is placed. rebuildViews clears googleAdViewContainer only when that flag is set, and then resets it. This matters because the constructor comment says the layout is only required to contain googleAdViewContainer for entries without mediaEntry, so looking it up on every rebuild could fail.

buildViews also resets mDetailViewLogo and mDetailViewAddress to null before building. Without that, a rebuild from a regular entry to a traffic entry would leave getHeightFromLogo reading a logo view that is no longer on screen. Its documented result of 0 in the traffic case would then be false.

setAddressBookEntry stays refresh-only, as the task asks. The sequence follows mEntry, and that matches how the activity builds the screen for an address book entry: it passes addressBookEntry.getEntry() to the constructor and then sets the address book entry. Once an address book entry is set, setEntry may still rebuild from the new mEntry. updateViews then fills the views with the address book entry as before, because it checks that entry first. I state this in the setEntry comment and in the class comment. The constructor comment, which says the setters only refresh, has to change too.

A null entry passed to setEntry must not fail in getLayoutKey. I skip the comparison when mEntry is null, so such a call takes exactly the path it takes today. updateViews clears mPhoneCost before refilling, so a rebuilt sequence starts with an empty cost list. The newly created phone contact and phone cost views share that same list, as the class comment requires.

Here is an example. The first entry has type "B", a primary number and no mediaEntry, giving key "P----". The second has no primary number, plus a mediaEntry with openingHours and cards.creditCards, giving "-HMC-". Under the present lines, setEntry with the second entry keeps the primary phone contact view and lacks business hours, payment and links. It also leaves the media container off screen and the ad in place. Under the new lines the keys differ, so the old views and the ad are removed. The sequence becomes logo, rating, address, button, category, business hours, web, fax contact, media container, credit card view, links and phone cost, and then updateViews fills it. A second entry that also yields "P----" triggers no rebuild, and the children are refreshed in place as they are today.

A test should build a screen for one shape and call setEntry with another. It should check the child sequence of llContainer and check that googleAdViewContainer is emptied when the new entry has a mediaEntry. Further checks: a same-key setEntry leaves the same view instances in place, unrelated children of llContainer survive a rebuild, a rebuild to a traffic entry makes getHeightFromLogo return 0, and setAddressBookEntry never changes the sequence.

@@ -1,11 +1,13 @@
 /*
  * Builds the detail info screen by appending detail views, in a fixed order, to the activity's
  * llContainer layout. An entry of type "T" (any case) gets only a traffic view. Other entries get
- * a view sequence whose optional members depend on which data the entry carries. Later calls to
- * setEntry or setAddressBookEntry do not rebuild that sequence: they push the new data into every
- * DetailViewAbstract child, then refill the generic media container with slogan, additional text
- * and trades. A set address book entry takes precedence over the search result entry in both
- * steps. The phone contact views and the phone cost view all receive the same mPhoneCost list.
+ * a view sequence whose optional members depend on which data the entry carries. setEntry rebuilds
+ * that sequence when the new entry needs other views; setAddressBookEntry never rebuilds it, so
+ * the sequence always follows the search result entry. Both setters then push the new data into
+ * every DetailViewAbstract child, then refill the generic media container with slogan, additional
+ * text and trades. A set address book entry takes precedence over the search result entry in both
+ * of these steps. The phone contact views and the phone cost view all receive the same mPhoneCost
+ * list.
  */
 package de.lanteto.android.activities.detail;
 
@@ -44,10 +46,17 @@
     // view for image height
     private DetailViewLogo mDetailViewLogo;
     
-    /**
-     * All child views are created here, once. The setters only refresh them, so which views exist
-     * is fixed by the entry passed here. The activity layout must contain llContainer and, for
-     * entries without mediaEntry, googleAdViewContainer.
+    // views this screen appended to llContainer, taken out again on a rebuild
+    private ArrayList<View> mAddedViews = new ArrayList<View>();
+    // describes which views the current sequence holds, see getLayoutKey
+    private String mLayoutKey;
+    // true while this screen's ad is placed in googleAdViewContainer
+    private boolean mAdShown;
+    
+    /**
+     * The child views are created here for the entry passed in. setAddressBookEntry only refreshes
+     * them; setEntry rebuilds them when its entry needs a different set of views. The activity
+     * layout must contain llContainer and, for entries without mediaEntry, googleAdViewContainer.
      */
     public DetailActivityInfoScreen(DetailActivityInterface detailActivity,SearchResultDataItem entry) {
         mDetailActivity = detailActivity;
@@ -57,6 +66,18 @@
         // screen only when the entry has a mediaEntry.
         mGenericMediaViewContainer = new LinearLayout(mViewContainer.getContext());
         mGenericMediaViewContainer.setOrientation(LinearLayout.VERTICAL);
+        
+        buildViews();
+    }
+
+    /**
+     * Appends the view sequence for mEntry to llContainer and remembers which sequence it is.
+     */
+    private void buildViews() {
+        // Reset so that a rebuild never reports the image height of a view that is gone.
+        mDetailViewLogo = null;
+        mDetailViewAddress = null;
+        mLayoutKey = getLayoutKey(mEntry);
         
         // The literal comes first, so a null type falls through to the regular branch instead of
         // failing.
@@ -143,6 +164,7 @@
                 GoogleAdHandler googleAdHandler = new GoogleAdHandler(null, mDetailActivity.getActivity());
                 ((ViewGroup) mDetailActivity.getActivity().findViewById(R.id.googleAdViewContainer)).removeAllViews();
                 ((ViewGroup) mDetailActivity.getActivity().findViewById(R.id.googleAdViewContainer)).addView(googleAdHandler.generateAdView(0));
+                mAdShown = true;
             }
         }
     }
@@ -165,8 +187,50 @@
         return 0;
     }
 
+    /**
+     * Describes which views buildViews creates for the given entry. Entries with the same key get
+     * the same view sequence. The logo view depends on the layout, not on the entry, so it is left
+     * out.
+     */
+    private String getLayoutKey(SearchResultDataItem entry) {
+        if ("T".equalsIgnoreCase(entry.type)) {
+            return "T";
+        }
+        boolean hasMedia = entry.mediaEntry != null;
+        StringBuilder key = new StringBuilder();
+        key.append(entry.getPrimaryPhoneNumber() != null ? 'P' : '-');
+        key.append(hasMedia && entry.mediaEntry.openingHours != null ? 'H' : '-');
+        key.append(hasMedia ? 'M' : '-');
+        key.append(hasMedia && entry.cards != null && entry.cards.creditCards != null ? 'C' : '-');
+        key.append(hasMedia && entry.cards != null && entry.cards.loyaltyCards != null ? 'L' : '-');
+        return key.toString();
+    }
+
+    /**
+     * Takes out the views this screen appended, and its ad, then builds the sequence for mEntry.
+     */
+    private void rebuildViews() {
+        for (View view : mAddedViews) {
+            mViewContainer.removeView(view);
+        }
+        mAddedViews.clear();
+        if (mAdShown) {
+            ((ViewGroup) mDetailActivity.getActivity().findViewById(R.id.googleAdViewContainer)).removeAllViews();
+            mAdShown = false;
+        }
+        buildViews();
+    }
+
+    /**
+     * Rebuilds the view sequence first when the new entry needs other views than the current
+     * sequence holds, then refreshes the views. The sequence follows this entry even while an
+     * address book entry is set.
+     */
     public void setEntry(SearchResultDataItem entry) {
         mEntry = entry;
+        if (mEntry != null && !getLayoutKey(mEntry).equals(mLayoutKey)) {
+            rebuildViews();
+        }
         updateViews();
     }
 
@@ -272,6 +336,8 @@
 	    // Each child is stretched to the container's width and keeps its own height.
 	    mViewContainer.addView(view,new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	    // remembered so that a rebuild takes out only the views this screen added
+	    mAddedViews.add(view);
 	}
 
 	/**
